When a headline row of the trip booking start list is bound against an item or a holder of the wrong kind, the bind fails with a bare cast error. It names two classes but not the row, the list size or the likely cause. A position past the end of the list is reported no better. Please make these failures say which position was being bound, what was expected, what was there instead and, for item problems, the probable cause. Exception kinds should stay as they are, trip content must not end up in the messages, and valid rows should bind as today.

The bind step reads the item at the given position, casts it to TripBookingStart.HeadLine, casts the holder to HeadLineViewHolder and hands one to the other. Both casts are unconditional. The comment on isForViewType explains why that is normally safe: the delegate answers true only for HeadLine, so the rows it is asked to bind should be headlines.

That guarantee has a gap in time. The question about the kind of row and the bind are two separate calls, and the list can be different by the second one. If someone replaces the list and forgets to tell the adapter, a row that was created as a headline can be bound to whatever now sits at its position. The cast then fails, which is correct, but the resulting message only says that one class cannot be cast to another. It says nothing about where in the list this happened or why a headline was expected there.

The same mistake has a second form. If the new list is shorter, reading the item fails before any cast is tried. What the message says then depends on the list implementation, and it does not mention that a headline row was being bound. Since both forms come from the same drift between list and rows, I want both to point at it.

I considered skipping a mismatched row silently, or leaving the title untouched. That would hide a programming error behind a stale headline left over from an earlier bind, which is harder to find than a crash. So the bind keeps throwing, and only what it says improves. I also keep the kinds of exception: ClassCastException for a wrong type and IndexOutOfBoundsException for a position outside the list. Switching to IllegalStateException would read nicely, but anything that catches today's types would stop matching, and the better text does not need it. One small difference remains: a list that throws a subclass such as ArrayIndexOutOfBoundsException today now yields the plain IndexOutOfBoundsException.

Take a list of three items and a bind for position 1, where the item is some other kind of TripBookingStart. Today the cast throws a ClassCastException that mentions neither the 1 nor the 3. With the new check it throws the same type, and the text states the expected HeadLine class, position 1, a list of 3, the class actually found, and the question whether the list was replaced without notifying the adapter. For position 5 in the same list, the text says that there is no item for the headline row at position 5 and that the list holds 3 items.

The item is described by its class name only. Printing the item itself would be tempting, but its string form may include details of a trip, and exception texts tend to travel into crash reports. The class is enough to see which kind of row took the headline's place. For the holder I add its view type next to the class, because a wrong holder points to a mix-up between registered delegates rather than to a changed list, and the view type is the value that links a holder to its delegate. For that reason the holder message does not carry the hint about notifying the adapter.

The order of checks stays the same: position, then item type, then holder type. When several things are wrong at once, the first failure is therefore still the one that surfaces today. A HeadLine item with a HeadLineViewHolder passes all of them and reaches the same bind call with the same arguments. TripBookingStartAdapter registers the delegate through its constructor without arguments, and that call is unaffected because the checks are private functions of the delegate.

Two comments become wrong or incomplete once the plain casts are gone. The description at the top says the item and the holder are cast back, and the one on isForViewType claims that its answer makes the casts hold. The second was always a little too strong, so I state its condition: it holds as long as the list does not change between the two calls. The bind itself gets a short explanation of why it throws instead of recovering.

A test should pin down the three failures by type and by the facts in the message: the position and size for a short list, the position and both classes for a foreign item, and the position and both classes for a foreign holder. It should also check that the content of a foreign item does not appear in the text, and that a proper headline still binds. It probably has to go through the library's delegates manager rather than call the delegate directly.

@@ -1,8 +1,9 @@
 /*
  * Renders the headline rows of the trip booking start list. The delegate claims only positions
- * that hold TripBookingStart.HeadLine and inflates the headline title layout. On bind it casts the
- * item and the holder back to their concrete types and fills the title. The title text comes
- * either from a string resource or from the year carried by the item's type.
+ * that hold TripBookingStart.HeadLine and inflates the headline title layout. On bind it checks
+ * the item and the holder against their concrete types, failing with the position and the types
+ * involved when they do not match, and fills the title. The title text comes either from a string
+ * resource or from the year carried by the item's type.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.start
 
@@ -23,7 +24,8 @@
 
     /**
      * The adapter asks each registered delegate this for every position; answering true only for
-     * HeadLine is what makes the casts in onBindViewHolder hold.
+     * HeadLine is what lets onBindViewHolder expect one, as long as the list does not change
+     * between the two calls.
      */
     override fun isForViewType(items: List<TripBookingStart>, position: Int): Boolean {
         return items[position] is TripBookingStart.HeadLine
@@ -38,14 +40,19 @@
         )
     }
 
+    /**
+     * A mismatch here means the list and the rows drifted apart, for example because the list was
+     * replaced without notifying the adapter. That is a programming error, so it throws instead of
+     * leaving a stale headline on screen.
+     */
     override fun onBindViewHolder(
         items: List<TripBookingStart>,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        val item = items[position] as TripBookingStart.HeadLine
-        (holder as HeadLineViewHolder).bind(item)
+        val item = requireHeadLine(items, position)
+        requireHeadLineViewHolder(holder, position).bind(item)
     }
 
     class HeadLineViewHolder(val containerView: View) :
@@ -71,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * Only the class of an unexpected item goes into the message, never its content, because
+     * exception texts can end up in crash reports.
+     */
+    private fun requireHeadLine(
+        items: List<TripBookingStart>,
+        position: Int
+    ): TripBookingStart.HeadLine {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No item for the headline row at position $position, the list holds " +
+                    "${items.size} items. Was it replaced without notifying the adapter?"
+            )
+        }
+        val item = items[position]
+        return item as? TripBookingStart.HeadLine ?: throw ClassCastException(
+            "Expected ${TripBookingStart.HeadLine::class.java.name} at position $position in a " +
+                "list of ${items.size}, but found ${item.javaClass.name}. " +
+                "Was the list replaced without notifying the adapter?"
+        )
+    }
+
+    private fun requireHeadLineViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): HeadLineViewHolder {
+        return holder as? HeadLineViewHolder ?: throw ClassCastException(
+            "Expected ${HeadLineViewHolder::class.java.name} for the headline at position " +
+                "$position, but got ${holder.javaClass.name} with view type ${holder.itemViewType}"
+        )
+    }
 }
